When the Today view reloads while meetings are already on screen, the list, the count and the button to all meetings vanish behind the loading panel until the reload finishes. People lose what they were reading or about to tap, although the meetings are still useful. Keep the meetings, the count and the button visible and usable during a reload, with the list visibly marked as being refreshed, until the new result arrives. When there are no meetings to keep, such as on first load or after an error, the loading panel should appear as it does now.

The loading observer in `initViewModel` reacts to `isLoading` being true by calling `setVisibility(loadingPanelVisible = true)`. Every flag of `setVisibility` defaults to false, so that single call hides `calendarCount`, `meetingsList`, `goToMeetingsButton` and the status panel along with showing the loading panel. That is right for a first load, when there is nothing to look at. It is wrong for a reload that starts while good data is on screen, because the data is hidden only to be shown again a moment later.

The cause is that the fragment does not know what it is showing. `showMeetings`, `showNoMeetingsPanel`, `showCalendarNotConnectedPanel` and `showErrorPanel` each set up their views and then pass a set of booleans to `setVisibility`. After that call, the only trace of the choice is in the views themselves. The loading observer therefore has nothing to consult, and it treats a reload over five meetings exactly like a cold start.

The shortest fix is to read `binding.meetingsList.isVisible` in the loading observer. I decide against it, because a newly created view has whatever visibility its layout gives it. If the list starts out visible there, the first load would skip the loading panel and show an empty list. I would rather base the decision on a fact that the fragment records itself than on a view property that other code and the layout can set.

So I turn the boolean combinations into a private sealed class, `TodayState`, with `Loading`, `Meetings`, `NoMeetings`, `CalendarNotConnected` and `LoadFailed`. The fragment keeps the current one in `todayState`. There are only five legal combinations of flags today, and each of them corresponds to one of these states. Each state declares whether it needs the count, the button and the panel, while the list and the loading panel follow directly from the state being `Meetings` or `Loading`.

A single `showState` then stores the state, fills in the views that the state uses and applies the visibility. The observers only choose a state. This keeps the record and the screen in step, because no other method changes the visibility of these views. Adding a remembered field beside the old show methods would also work, but each of them would have to update it, and forgetting one would bring back exactly this kind of mistake.

The loading event gets its own method, `onLoadingChanged`. If `todayState` is `Meetings`, it only switches the refresh mark on or off. Otherwise, a true value shows `Loading` as it does today, and a false value does nothing, also as today. I keep that last part deliberately: if loading ends just before the list or the error is delivered, the loading panel should stay until the result replaces it.

For the mark I dim `meetingsList` to an alpha of 0.5. Showing `loadingPanel` together with the list is the obvious alternative, but whether it would cover the list or push it down depends on the layout, which I would have to check. Alpha affects neither the layout nor touch handling, so the rows stay where they are and remain tappable. It also needs no new string or drawable. The count and the button stay at full strength, which makes it clear that they still work.

Take five unfinished meetings on screen and a reload that returns four. At present, `isLoading` as true hides the count, the list and the button and shows only the loading panel. When the four meetings arrive, everything comes back. With the new code, the same event leaves all three views visible and sets the list's alpha to 0.5f. The four meetings then go through `showState`, so the adapter gets the first 3, the count is built from 4, and the alpha returns to 1f.

Now take a failed load followed by a tap on retry, assuming that the retry makes the view model report loading. Today the error panel gives way to the loading panel. Under the new code `todayState` is `LoadFailed`, so `onLoadingChanged(true)` shows `Loading` with the same visibility: only the loading panel is on. The empty panel and the calendar panel behave in the same way. That matters for retry in particular, because someone who has just pressed a button needs to see that something is happening.

The order of the events must not matter for the dimming. If the list arrives first and the false value second, `showState` restores full alpha and the later false value sets it again harmlessly. If the false value arrives first, the old meetings return to full strength briefly and are then replaced. If a reload ends with an error, `showState` resets the alpha before the list is hidden, so a later successful load never starts with a faded list. I leave the error panel replacing the meetings in that case, because that is current behaviour and a separate question.

A remembered state brings one new risk. A fragment instance can outlive its view, for example while it sits on the back stack after the button opens the full list. If `todayState` still said `Meetings` when a new view is set up, a loading event could dim an empty list instead of showing the loading panel. I therefore reset it to `Loading` at the start of `onSessionLoaded`, before the observers are attached. If the view model still holds a list, `LiveData` delivers it to the new observer, and the state becomes `Meetings` again on solid ground.

The rest of the behaviour carries over. The filter on `hasFinished` stays in the observer, `Meetings` holds all the unfinished meetings so that the count can use the full number, and the cap of 3 rows is applied when they are bound. The divider still appears only when both the button and the panel are visible, which is true for `NoMeetings` alone. `LoadFailed` still leaves the text of `calendarCount` untouched while hiding it. The two panel buttons keep their click handlers, and each is bound again whenever its panel is set up.

Nothing changes for the rest of the program. `MeetingsInterfaceModule` creates the fragment with a constructor without arguments, and the injector subcomponent and the members injector depend only on the class and its injected fields. The state class, the field and the new methods are all private. The comments that describe show methods ending in `setVisibility` stop being true, so the file comment, the one on `binding` and those beside the panels have to describe the states instead.

A test should drive the view model's `LiveData` and check the views. The main case emits five unfinished meetings and then loading as true, and expects the list, the count and the button to be visible, the loading panel to be hidden and the list to be dimmed. Emitting loading as false must restore full alpha, and so must a new list that arrives without it. A second group starts from no value, from an error and from an empty list, and expects the loading panel alone. A last case recreates the view after meetings were shown, with no list to replay, and expects the loading panel again.

@@ -2,9 +2,10 @@
  * Shows up to three unfinished meetings with a count, or a status panel when there are no
  * meetings, the calendar is not connected, or an error occurs. Once the session loads, the
  * fragment builds the list and buttons, attaches LiveData observers on MeetingListViewModel, then
- * listens for refresh broadcasts. Each observer calls one show method, and every show method ends
- * in setVisibility, which decides what is on screen. Clicks and refresh requests go to the view
- * model, and a tapped meeting opens MeetingDetailsBottomSheet.
+ * listens for refresh broadcasts. The list, error and loading observers choose a TodayState, and
+ * showState puts it on screen and remembers it. That way a reload can keep the meetings that are
+ * already shown, dimmed, instead of hiding them behind the loading panel. Clicks and refresh
+ * requests go to the view model, and a tapped meeting opens MeetingDetailsBottomSheet.
  */
 package com.hubspot.android.sales.meetings.ui.today
 
@@ -48,10 +49,15 @@
     lateinit var meetingsRefresh: MeetingsRefreshBroadcastManager
 
     /**
-     * Built from requireView(), so it can only be read once the view exists; every show method and
-     * setVisibility depend on it.
+     * Built from requireView(), so it can only be read once the view exists; showState and
+     * everything it calls depend on it.
      */
     private val binding by autoCleared { FragmentTodayViewBinding.bind(requireView()) }
+
+    /**
+     * The state on screen. Loading also stands for a new view on which nothing has been shown yet.
+     */
+    private var todayState: TodayState = TodayState.Loading
 
     companion object {
 
@@ -60,10 +66,43 @@
          * meetings.
          */
         private const val MEETINGS_LIST_MAX_SIZE = 3
+
+        /**
+         * Alpha of the list while the meetings on it are being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
+    /**
+     * Everything the fragment can show, one state at a time. The flags default to false, so a state
+     * hides whatever it does not name.
+     */
+    private sealed class TodayState(
+        val countVisible: Boolean = false,
+        val goToMeetingsVisible: Boolean = false,
+        val panelVisible: Boolean = false
+    ) {
+
+        object Loading : TodayState()
+
+        /**
+         * Holds all unfinished meetings, not only the listed ones, because the count needs them.
+         */
+        class Meetings(val unfinished: List<Event>) : TodayState(countVisible = true, goToMeetingsVisible = true)
+
+        object NoMeetings : TodayState(countVisible = true, goToMeetingsVisible = true, panelVisible = true)
+
+        object CalendarNotConnected : TodayState(countVisible = true, panelVisible = true)
+
+        object LoadFailed : TodayState(panelVisible = true)
     }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. A new view has no
+        // meetings on it yet, so a state left over from the old view must not claim otherwise.
+        todayState = TodayState.Loading
         // initView must run before initViewModel, because showEvents casts the list's adapter to
         // MeetingsAdapter, and that adapter only exists after initView.
         initView()
@@ -108,9 +147,9 @@
             it.observeMeetingsList().observe(viewLifecycleOwner, { meetings ->
                 val filteredMeetings = meetings.filter { !it.hasFinished }
                 if (filteredMeetings.isEmpty()) {
-                    showNoMeetingsPanel()
+                    showState(TodayState.NoMeetings)
                 } else {
-                    showMeetings(filteredMeetings)
+                    showState(TodayState.Meetings(filteredMeetings))
                 }
             })
 
@@ -118,17 +157,13 @@
                 // Only CalendarNotConnected gets its own panel, whose button goes to the view
                 // model; any other error shows the generic retry panel.
                 if (it is MeetingsError.CalendarNotConnected) {
-                    showCalendarNotConnectedPanel()
+                    showState(TodayState.CalendarNotConnected)
                 } else {
-                    showErrorPanel()
+                    showState(TodayState.LoadFailed)
                 }
             }
 
-            it.observeLoading().observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    setVisibility(loadingPanelVisible = true)
-                }
-            }
+            it.observeLoading().observe(viewLifecycleOwner) { isLoading -> onLoadingChanged(isLoading) }
 
             it.observeOpenKBArticle().observe(viewLifecycleOwner) { kbUrl -> context?.openBrowserWithURL(kbUrl) }
 
@@ -136,15 +171,50 @@
         }
     }
 
-    private fun showMeetings(it: List<Event>) {
+    /**
+     * Meetings that are already on screen stay there during a reload and are only dimmed. Any other
+     * state gives way to the loading panel, which stays until a list or an error replaces it.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (todayState is TodayState.Meetings) {
+            setRefreshing(isLoading)
+        } else if (isLoading) {
+            showState(TodayState.Loading)
+        }
+    }
+
+    /**
+     * Remembers the state, fills in the views it uses, then shows those views and hides the others.
+     */
+    private fun showState(state: TodayState) {
+        todayState = state
+
+        when (state) {
+            is TodayState.Loading -> Unit
+            is TodayState.Meetings -> bindMeetings(state.unfinished)
+            is TodayState.NoMeetings -> bindNoMeetings()
+            is TodayState.CalendarNotConnected -> bindCalendarNotConnected()
+            is TodayState.LoadFailed -> bindLoadFailed()
+        }
+
+        // A new state replaces the meetings that were being reloaded, so the dimming ends here even
+        // if the end of loading is reported later.
+        setRefreshing(false)
+        applyVisibility(state)
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        binding.meetingsList.alpha = if (isRefreshing) REFRESHING_ALPHA else DEFAULT_ALPHA
+    }
+
+    private fun bindMeetings(meetings: List<Event>) {
         // With 5 unfinished meetings, the adapter gets the first 3 and the count text is built
         // from 5.
-        showEvents(it.take(MEETINGS_LIST_MAX_SIZE))
-        showCount(it.count())
-        setVisibility(countVisible = true, meetingListVisible = true, goToMeetingsVisible = true)
-    }
-
-    private fun showNoMeetingsPanel() {
+        showEvents(meetings.take(MEETINGS_LIST_MAX_SIZE))
+        showCount(meetings.count())
+    }
+
+    private fun bindNoMeetings() {
         binding.calendarCount.text = getString(R.string.sales_meetings_today_titleNoMeetings)
 
         binding.todayViewStatusPanel.setup(
@@ -154,11 +224,9 @@
                 ViewString.ResourceString(R.string.sales_meetings_panelEmpty_message)
             )
         )
-
-        setVisibility(countVisible = true, goToMeetingsVisible = true, panelVisible = true)
-    }
-
-    private fun showCalendarNotConnectedPanel() {
+    }
+
+    private fun bindCalendarNotConnected() {
         binding.calendarCount.text = getString(R.string.sales_meetings_today_titleNoMeetings)
 
         binding.todayViewStatusPanel.setup(
@@ -170,14 +238,15 @@
             )
         )
 
-        // The same panel button is pointed at retry by showErrorPanel, so it is rebound each time
+        // The same panel button is pointed at retry by bindLoadFailed, so it is rebound each time
         // this panel is shown.
         binding.todayViewStatusPanel.setButtonClickListener { viewModel.onCalendarNotConnectedButtonClicked() }
-
-        setVisibility(countVisible = true, panelVisible = true)
-    }
-
-    private fun showErrorPanel() {
+    }
+
+    /**
+     * Leaves the calendarCount text unchanged, since LoadFailed hides the count.
+     */
+    private fun bindLoadFailed() {
         binding.todayViewStatusPanel.setup(
             StatusPanelView.StatusPanelConfig(
                 R.drawable.illustration_error,
@@ -188,30 +257,19 @@
         )
 
         binding.todayViewStatusPanel.setButtonClickListener { viewModel.onRetryClicked() }
-
-        // Also hides the count and the go-to-meetings button; calendarCount text is left
-        // unchanged.
-        setVisibility(panelVisible = true)
-    }
-
-    /**
-     * Every flag defaults to false, so each call hides whatever it does not name.
-     */
-    private fun setVisibility(
-        countVisible: Boolean = false,
-        meetingListVisible: Boolean = false,
-        goToMeetingsVisible: Boolean = false,
-        panelVisible: Boolean = false,
-        loadingPanelVisible: Boolean = false
-    ) {
-        binding.calendarCount.isVisible = countVisible
-        binding.meetingsList.isVisible = meetingListVisible
-        binding.goToMeetingsButton.isVisible = goToMeetingsVisible
-        // Only the no-meetings panel turns the divider on; showMeetings and the calendar panel
-        // leave it off.
-        binding.goToMeetingsDivider.isVisible = goToMeetingsVisible && panelVisible
-        binding.todayViewStatusPanel.isVisible = panelVisible
-        binding.loadingPanel.isVisible = loadingPanelVisible
+    }
+
+    /**
+     * Sets every view on each call, so nothing from the previous state stays on screen.
+     */
+    private fun applyVisibility(state: TodayState) {
+        binding.calendarCount.isVisible = state.countVisible
+        binding.meetingsList.isVisible = state is TodayState.Meetings
+        binding.goToMeetingsButton.isVisible = state.goToMeetingsVisible
+        // Only NoMeetings turns the divider on; Meetings and CalendarNotConnected leave it off.
+        binding.goToMeetingsDivider.isVisible = state.goToMeetingsVisible && state.panelVisible
+        binding.todayViewStatusPanel.isVisible = state.panelVisible
+        binding.loadingPanel.isVisible = state is TodayState.Loading
     }
 
     override fun onRefresh() {
